When a guider code lookup goes wrong, nothing useful is left behind. The same on-screen message covers a refused answer, an empty result and an unusable id. A failure that arrives only as a status code leaves no trace in this screen at all, and a lookup skipped for lack of a customer session is just as silent. Scans are equally hard to follow.

Make the device log show what started each lookup, whether it was sent, how it ended and why, and how scanned text was read. Keep codes and scanned text out of the log. What users see must stay the same.

The weak spot is the shared lookup callback. It has several ways to fail, and they nearly all look alike from outside. An unsuccessful response shows msgTv and resets the input, and so does a successful response whose ids do not pass the check. Someone looking at the phone, or at its log, cannot tell a refusal by the server from a result that arrived but could not be used.

The status code variant of onError is worse, because its body is empty. A lookup that ends there leaves the message hidden, the typed code in place and no record from this screen. To the user it looks as if nothing happened. I want that case recorded, but I do not want to start showing the message there, since that would change what the screen does, and the need here is only to be able to see what went on.

The other silent case comes before any request. When input is complete, and again after each kind of scan, a lookup starts only if CustomerSession.customer is not null. When it is null, the login button is enabled and that is all. This is legitimate behaviour, but in a log it is indistinguishable from a request that got lost, so the skipped case needs its own line.

The platform's Log class fits this. The file already sends usage events when a scan is accepted, but those count actions and are not a place to explain a failure. A toast would reach the user, and getGuiderInfoByGuiderCode deliberately switches error toasts off. Log lines under one tag reach the person debugging and nobody else on screen.

The same session check stands in three places, each wrapped around the same call. Writing a log line into both outcomes of all three would triple the text and invite drift. I prefer one private method that takes the source of the lookup, performs the check, logs either outcome and calls getGuiderInfoByGuiderCode as before. The public method keeps its name, its empty parameter list and its behaviour, so anything that calls it directly still works.

Three sources are worth telling apart: completed input, a scanned link and a scanned bare code. I call the first one completed input rather than typed, because setInputText may well report completion through the same listener. If it does, one scan sends two lookups. I have not checked that, and I do not change it here, but the log would show it plainly as two sources, each followed by its own sent line.

That possibility also shapes how outcomes are described. All requests share one callback, so an answer does not say which request it belongs to. Printing a lookup number next to an outcome would claim more than the code knows. Instead each outcome carries how many lookups this screen has sent and how long ago the latest one left. With one sent, the time is the real duration; with two, the reader knows to be careful.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The count and the timestamp are set immediately before the request is handed over, so even an answer delivered at once would find them in place. Both are plain fields on the activity, and they start again at zero with each new screen.

Take a successful response with business id 0 and guider id 7. Today the check fails, msgTv appears, the input is cleared and nothing else is known. With the new lines the screen does exactly the same, and the log says that the lookup was rejected with business id 0 read as 0 and guider id 7. Printing both the raw and the converted business id matters, because a text that does not convert would otherwise look like a real zero. A null model gets its own wording.

Take a scan of x?code=AB12CD&s=3. The present code keeps everything after code=, which is AB12CD&s=3, and passes it on trimmed. That behaviour stays, but the log now reports a scanned length of 17 and a code length of 10, which points straight at trailing text in the link. A scanned text of seven characters without code= still gets the error toast, and its length is logged as well.

I log lengths rather than the code or the scanned text. The length is enough to spot a truncated or overlong value, which is the question these lines should answer, and it keeps user input out of the device log. The sent line reports the length of the text read back from the keyboard. If the keyboard shortens what it is given, the difference between the two numbers shows it.

Parsing is the one step in onResult that I wrap. An exception there leaves the method, which declares that it throws Exception, and what the base callback does with it still has to be checked. I log it with its stack trace and throw the same object again, so the caller of onResult receives what it receives today. Swallowing it and showing the message would be friendlier, but it would be a different result.

In the other onError, the new line comes after the call to the base class, so the base handling still runs first. It records the response code and whether the message will be shown, because code 000 leaves it hidden. When the scan screen returns anything other than RESULT_OK, I note the result code and otherwise do nothing, as now. RegisterActivity and TBaoAuthUtil open this screen through a plain Intent, and nothing about that changes.

A test should pin down the visible side first: for an unsuccessful response, a null model and a zero id, the message is visible and the input is reset, while a bare status code leaves both alone. Then it should check that each of those cases writes a distinguishable line, that a scan without a customer session logs the skip and sends no request, and that a parse failure still escapes onResult. A last check should search the captured log for the code itself and find nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,23 @@
     private TextView   msgTv;
     private KeyboardUtil keyBoard;
 
+    private static final String LOG_TAG = "GuiderCodeActivity";
+    /**
+     * What asked for a lookup, as written to the log.
+     */
+    private static final String SOURCE_INPUT     = "completed input";
+    private static final String SOURCE_SCAN_LINK = "scanned link";
+    private static final String SOURCE_SCAN_BARE = "scanned bare code";
+
+    /**
+     * Number of lookups this screen has sent. Only used for the log.
+     */
+    private int        lookupCount  = 0;
+    /**
+     * When the latest lookup was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long       lookupSentAt = 0;
+
     /**
      * Shared by every lookup, whether typed or scanned; each failure path ends the same way,
      * showing msgTv and resetting the keyboard input so the user can enter the code again.
@@ -59,7 +78,14 @@
         public void onResult(ApiResponse response) throws Exception {
             if (response.isSuccess()) {
                 JsonArrayParser<GuideModel> parser = new JsonArrayParser<GuideModel>();
-                GuideModel model = parser.parseObject(response.getResult(), GuideModel.class);
+                GuideModel model;
+                try {
+                    model = parser.parseObject(response.getResult(), GuideModel.class);
+                } catch (Exception e) {
+                    // Only logged here; the exception still goes to the caller of onResult.
+                    Log.e(LOG_TAG, "Lookup result could not be parsed (" + describeLookups() + ")", e);
+                    throw e;
+                }
 
                 // These defaults mean a null model leaves guiderId at 0, which by itself fails the
                 // check below and routes to the error branch.
@@ -72,22 +98,36 @@
                 // Both ids must be positive; for example guiderId 7 with a business id that
                 // converts to 0 still shows the error message.
                 if(ConvertUtil.toInt(storeId) >0 && guiderId>0){
+                    Log.i(LOG_TAG, "Lookup accepted (" + describeLookups() + ")");
                     startBrandJoinActivity(model);
                 }  else {
+                    // The message on screen is the same for every cause, so the log names the cause.
+                    Log.w(LOG_TAG, "Lookup rejected: " + describeRejection(model)
+                            + " (" + describeLookups() + ")");
                     msgTv.setVisibility(View.VISIBLE);
                     keyBoard.resetInput();
                 }
             } else {
+                Log.w(LOG_TAG, "Lookup unsuccessful, response code " + response.getCode()
+                        + " (" + describeLookups() + ")");
                 msgTv.setVisibility(View.VISIBLE);
                 keyBoard.resetInput();
             }
         }
 
         @Override
-        public void onError(int statusCode) {}
+        public void onError(int statusCode) {
+            // Nothing changes on screen in this case, so the failure is at least logged.
+            Log.w(LOG_TAG, "Lookup failed, status code " + statusCode
+                    + " (" + describeLookups() + ")");
+        }
+
         @Override
         public void onError(ApiResponse response) {
             super.onError(response);
+            Log.w(LOG_TAG, "Lookup failed, response code " + response.getCode()
+                    + ", message shown: " + !"000".equals(response.getCode())
+                    + " (" + describeLookups() + ")");
             // Runs after the base handling; a response whose code equals "000" leaves the message
             // hidden, and any other code shows it and clears the input.
             if (!"000".equals(response.getCode())){
@@ -129,9 +169,7 @@
                 // Completing the input starts the lookup at once, without a button press, but only
                 // when CustomerSession.customer is set.
                 loginBtn.setEnabled(true);
-                if(CustomerSession.customer!=null){
-                    getGuiderInfoByGuiderCode();
-                }
+                lookUpCodeFrom(SOURCE_INPUT);
             }
         });
         keyBoard.showKeyboard();
@@ -179,7 +217,47 @@
 
         // Toasts are turned off because failures are reported through msgTv instead.
         callback.setEnableToastError(false);
+        lookupCount++;
+        lookupSentAt = SystemClock.elapsedRealtime();
+        // The code itself stays out of the log; its length is enough to spot a cut or overlong one.
+        Log.i(LOG_TAG, "Lookup " + lookupCount + " sent, code length " + guiderCode.length()
+                + ", store id present: " + (storeId != null && storeId.length() > 0));
         EasySupportClient.getInstance().getGuiderInfoByGuiderCode(guiderCode, storeId, callback);
+    }
+
+    /**
+     * Starts a lookup when a customer session exists. Without one nothing is sent and the screen
+     * gives no sign of it, so the log says so.
+     */
+    private void lookUpCodeFrom(String source){
+        if(CustomerSession.customer!=null){
+            Log.i(LOG_TAG, "Lookup requested by " + source);
+            getGuiderInfoByGuiderCode();
+        }else{
+            Log.i(LOG_TAG, "Lookup skipped, no customer session, requested by " + source);
+        }
+    }
+
+    /**
+     * Describes the lookups sent so far, for log lines about an outcome. The callback is shared, so
+     * with more than one lookup sent the outcome need not belong to the latest.
+     */
+    private String describeLookups(){
+        long elapsed = SystemClock.elapsedRealtime() - lookupSentAt;
+        return lookupCount + " sent, latest " + elapsed + " ms ago";
+    }
+
+    /**
+     * Names the values that kept a parsed result from being accepted. The business id is given as
+     * received and as converted, so that unreadable text is not mistaken for a real 0.
+     */
+    private String describeRejection(GuideModel model){
+        if (model == null) {
+            return "no model in the result";
+        }
+        return "business id " + model.getBusinessId()
+                + " read as " + ConvertUtil.toInt(model.getBusinessId())
+                + ", guider id " + model.getGuiderId();
     }
 
     private void startBrandJoinActivity(GuideModel model){
@@ -239,25 +317,28 @@
             // anything else shows an error toast.
             if(result.contains("code=")){
                 String cotent = result.substring(result.indexOf("code=")+5);
+                // An unexpected code length points at further text after the code in the link.
+                Log.i(LOG_TAG, "Scan read as link, scanned length " + result.length()
+                        + ", code length " + cotent.trim().length());
                 MobclickAgent.onEvent(this,"addShopByCode");
                 keyBoard.setInputText(cotent.trim());
-                if(CustomerSession.customer!=null){
-                    getGuiderInfoByGuiderCode();
-                }
+                lookUpCodeFrom(SOURCE_SCAN_LINK);
                 // The button is enabled directly here.
                 loginBtn.setEnabled(true);
             }else if(result.length() == 6){
+                Log.i(LOG_TAG, "Scan read as bare code, code length " + result.trim().length());
                 MobclickAgent.onEvent(this,"codeLoginByCode");
 
                 keyBoard.setInputText(result.trim());
 
-                if(CustomerSession.customer!=null){
-                    getGuiderInfoByGuiderCode();
-                }
+                lookUpCodeFrom(SOURCE_SCAN_BARE);
                 loginBtn.setEnabled(true);
             }else{
+                Log.w(LOG_TAG, "Scan refused, no code= part, scanned length " + result.length());
                 ToastUtil.showToast(this, "导购码错误");
             }
+        } else {
+            Log.i(LOG_TAG, "Scan gave no result, result code " + resultCode);
         }
     }
 
